The commission column in the subordinate terminal trade list always gets a "+" put in front of the formatted amount. A reversed or negative commission therefore shows as "+-3.50", which is confusing and looks wrong in a profit screen. Negative commissions should appear with their own minus sign only. Positive and zero commissions should keep the "+" they show today. A tiny negative amount that formats to zero should read as an ordinary zero, not as a negative zero with a plus in front. The order count, transaction and day columns must stay as they are.

Today onBindViewHolder fills the commission view by joining a literal "+" with NumberUtils.format(lower.getTotalCommission(), 2). The sign is added without looking at the value. For any commission that is zero or positive this gives the intended text, such as "+12.00". The comment above the line says the commission always has a leading "+", and the code does exactly that, whatever the number is.

The flaw is that commissions are not guaranteed to be non-negative. A chargeback, refund or correction on a subordinate terminal can plausibly bring the day's commission total below zero. NumberUtils.format then probably returns text that already starts with "-", and the adapter puts "+" in front of it. A commission of -3.5 therefore shows as "+-3.50". This is a real display bug in the adapter's own job, because the adapter decides how the commission is shown.

A second, smaller case comes from the same line. If the total is a very small negative number, such as -0.001, two-digit formatting may well give "-0.00". The row then reads "+-0.00". Even with the doubled sign removed, "-0.00" would still look odd beside the "+0.00" an exact zero gets. I think the correct output is "+0.00", matching every other zero row.

I want to fix this on the formatted string, not on the raw number. I don't know the exact type that getTotalCommission returns, so comparing it with zero would mean guessing at a numeric type or adding a conversion that may not fit. The formatted text is a String no matter what, and whether it starts with "-" tells me what I need. It also matches what the user actually sees. After rounding, the value is either negative or it isn't, and that also covers the negative-zero case without a separate rounding step.

So I am adding a small private method, signedCommission, that takes the formatted text. If the text is null or does not start with "-", it returns "+" joined with the text. That keeps every current non-negative result exactly as it is, and in the null case it still gives the "+null" the plain concatenation gives today, so nothing changes there. If the text starts with "-", the method looks at the part after the sign. If that part holds only zero digits and separators, the value rounded to zero, and the method returns "+" with that magnitude. Otherwise it returns the formatted text unchanged, keeping its own minus.

The zero test lives in a static helper, isZeroAmount. It walks the characters, allows '0', '.' and ',' (in case the formatter groups digits or uses a comma as the decimal mark), and requires at least one zero digit. Any other digit makes it return false, so "-0.01" stays negative and "-10.00" is not mistaken for zero. Requiring a digit means a lone "-" does not count as zero and is shown as it is, rather than being turned into "+". The helper can be static because it is a method of the adapter itself, not of the inner holder class.

Worked through with values: a commission of -3.5 that formats to "-3.50" shows "+-3.50" today and "-3.50" after the fix. A commission of 12 that formats to "12.00" shows "+12.00" both before and after. A value that formats to "-0.00" shows "+-0.00" today and "+0.00" after. An exact zero, "0.00", keeps showing "+0.00".

Other options the code suggests are less suitable. I could drop the "+" altogether and show the commission like the transaction line, but the explicit plus is a deliberate visual cue for earnings and the layout probably depends on it. I could move the sign handling into NumberUtils, but that utility is shared and other screens may rely on its current output. The decision on how to show the sign belongs to this row binding. The transaction line is left alone: it never had a sign added, so a negative transaction already shows correctly with its own minus.

Two comments need updating. The comment at the commission line says the value always gets a leading "+", which will no longer be true, so it should explain that a negative value keeps its own minus. The file's opening description should say the commission is shown signed. The new methods get short doc comments, the first with the "+-3.50" example, so the reason is clear to whoever reads them next. Callers see no API change: the constructor and setOnItemClickListener stay the same, and the activity creating the adapter with its item list works as before.

A test should cover the formatted-string cases directly: "12.00" becomes "+12.00", "0.00" becomes "+0.00", "-3.50" stays "-3.50", "-0.00" becomes "+0.00", "-0.01" stays "-0.01", and a grouped value such as "-1,000.00" stays negative. A bind-level test with a record whose commission is negative would confirm that the text view never shows a "+-" prefix.

@@ -1,6 +1,6 @@
 /*
  * Binds subordinate terminal trade records into RecyclerView rows, each filled with an order
- * count, a transaction sum, a commission and a day string. Every row shares one layout and one
+ * count, a transaction sum, a signed commission and a day string. Every row shares one layout and one
  * holder class. A row click passes its layout position to the listener supplied through
  * setOnItemClickListener, if one is set.
  */
@@ -66,11 +66,45 @@
         // The order count is followed by "单", so 3 shows as "3单".
         viewHolder.numView.setText(lower.getTotalOrderCount() + "单");
         viewHolder.moneyView.setText(NumberUtils.format(lower.getTotalTransaction(), 2));
-        // The commission is shown with a leading "+" after two-digit formatting. The transaction
-        // line above uses the same formatting without a sign.
-        viewHolder.perView.setText("+" + NumberUtils.format(lower.getTotalCommission(), 2));
+        // The commission is shown with a leading "+" after two-digit formatting unless the
+        // formatted value is negative, in which case its own "-" is kept. The transaction line
+        // above uses the same formatting without an added sign.
+        viewHolder.perView.setText(signedCommission(NumberUtils.format(lower.getTotalCommission(), 2)));
         // The day label is shown exactly as the record supplies it.
         viewHolder.timeView.setText(lower.getDayTime());
+    }
+
+    /**
+     * Prefixes a formatted commission with "+" unless it already carries a minus sign, so a
+     * reversed commission shows as "-3.50" rather than "+-3.50". A negative value that rounds
+     * to zero, such as "-0.00", is shown as "+0.00" like any other zero.
+     */
+    private String signedCommission(String formatted) {
+        if (formatted == null || !formatted.startsWith("-")) {
+            return "+" + formatted;
+        }
+        String magnitude = formatted.substring(1);
+        if (isZeroAmount(magnitude)) {
+            return "+" + magnitude;
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is zero, allowing the
+     * separators '.' and ',', e.g. "0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch == '0') {
+                sawDigit = true;
+            } else if (ch != '.' && ch != ',') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
